The date picker dialog always blocks every day before the one on which it opens, and it sets no upper limit of its own. A screen that needs to record a past date, or to accept only days within a booking window, cannot use it: past days cannot be chosen, and days beyond the window can. Let callers state the earliest and the latest day that may be picked, both inclusive and each optional. A latest day that comes before the earliest day should be rejected straight away. Callers that state neither must keep today's behaviour.

The selectable range is fixed inside onCreateDialog. The apply block sets datePicker.minDate to Instant.now().toEpochMilli() and touches nothing else, so the lower bound is always the current moment and the upper bound is whatever the platform widget uses by default. newInstance accepts only an Instant, which goes into the arguments under DATE_PICKER_DATA and decides where the dialog opens. A caller therefore controls the starting point but has no say in which days are valid.

An example shows the cost. Assume the system zone is UTC, the clock reads 2024-05-20T09:00, and a caller wants any day in May 2024, starting from 2024-05-10T10:30. Today minDate becomes 1716195600000, which falls on 20 May, so 10 May is not selectable even though it is the starting value. At the other end, 15 June is selectable although the caller would have to refuse it. The only remedy is to check the result afterwards, which tells the user about the limit too late.

I add two optional parameters to newInstance, earliestDay and latestDay, and carry them in the arguments next to the instant. Arguments are the right place because the framework recreates a DialogFragment through its empty constructor, and a property set on the instance would be lost at that point. With 1 May and 31 May as the bounds, minDate becomes 1714521600000 and maxDate becomes 1717113600000 in the example above. The starting day of 10 May is then inside the range, and 15 June is outside it.

The bounds are LocalDate values rather than Instant values. The header comment says that a picked date replaces only the year, month and day, so the time of day comes from the starting value. If the lower bound were an instant such as 3 May at 14:00, picking 3 May with a starting time of 10:30 would produce a result earlier than the bound, although the widget had allowed the day. A bound expressed as a day has no such contradiction, and it matches what the user actually chooses. LocalDate is also serializable, so bundleOf and BundleCompat.getSerializable handle it just as they handle the instant.

The widget wants epoch milliseconds, so a small private extension converts a LocalDate to the start of that day in ZoneId.systemDefault(). That is the zone onCreateDialog already uses for the starting instant, so both agree on which day is meant. DatePicker limits its choices by calendar day, so the start of the latest day is enough to keep that day selectable. I use atStartOfDay with a zone instead of assuming midnight, because a few zones skip midnight when daylight saving begins.

When the caller gives no earliest day, the lower bound must stay at the current moment. One case needs care: a latest day without an earliest day, where the latest day is today or has already passed. For today, the start of the day is earlier than Instant.now(), so a plain default would put minDate above maxDate in milliseconds. A latest day that was valid when the dialog was first shown can also be over when the dialog is recreated after midnight. In both situations I take the smaller of the two values, so the range never inverts.

The consequence is that a latest day in the past, given alone, leaves exactly that day selectable. I considered rejecting it in newInstance, but a caller that computes today just before midnight could then fail for no good reason, and the check would still not cover recreation. Keeping the single day honours the limit the caller stated. It is slightly surprising, so the newInstance comment says it openly.

Two explicit bounds in the wrong order are different, because no clock is involved and the mistake lies entirely with the caller. newInstance rejects them with require, which raises IllegalArgumentException at the call that made the mistake and not later, when the dialog is being built. Equal bounds are accepted and leave one selectable day. A starting instant outside the range is not an error. The platform picker moves its selection to the nearest bound, and the present code already depends on that when the instant lies in the past.

Existing callers are unaffected. The appointment scheduler sheet passes only its appointment date to newInstance, so both new parameters are null there, minDate is still the current moment and maxDate is never assigned. It also reads the result by DATE_PICKER_DATA, and that key keeps its value. The two new argument keys are private, since only newInstance and onCreateDialog need them. The comment beside minDate has to change as well, because its claim that earlier dates can never be picked is no longer true in general.

Tests should pin down the default first: with no bounds, minDate falls on the current day and maxDate keeps the widget's own default. They should then check that explicit May bounds give the two millisecond values above in UTC, and that those bounds survive recreation of the fragment. A latest day of yesterday on its own should give equal minDate and maxDate. Finally, 31 May as the earliest day with 1 May as the latest should throw, while the same day for both should not.

@@ -3,6 +3,8 @@
  * now, and reports the picked date as a fragment result. onCreateDialog seeds zonedDateTime from
  * the DATE_PICKER_DATA argument in the system zone. onDateSet replaces only its year, month and
  * day, and posts the new instant under DATE_PICKER_RESULT with the same DATE_PICKER_DATA key.
+ * The optional EARLIEST_DAY and LATEST_DAY arguments limit which days can be picked. Without an
+ * earliest day, days before the current one are blocked.
  */
 package fr.syrovan.application.core.ui.dialogs.ui
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -36,6 +39,9 @@
             zonedDateTime = it.atZone(ZoneId.systemDefault())
         }
 
+        val earliestDay = getDayArgument(EARLIEST_DAY)
+        val latestDay = getDayArgument(LATEST_DAY)
+
         return DatePickerDialog(
             requireContext(),
             this,
@@ -44,11 +50,31 @@
             zonedDateTime.dayOfMonth
         )
             .apply {
-                // Dates before the moment the dialog opens cannot be picked, even when the
-                // starting instant lies in the past.
-                datePicker.minDate = Instant.now().toEpochMilli()
+                // The picker moves its selection to the nearest bound when the starting instant
+                // lies outside the range.
+                datePicker.minDate = resolveMinDate(earliestDay, latestDay)
+                latestDay?.let { datePicker.maxDate = it.toStartOfDayMillis() }
             }
     }
+
+    private fun getDayArgument(key: String): LocalDate? =
+        BundleCompat.getSerializable(requireArguments(), key, LocalDate::class.java)
+
+    /**
+     * Falls back to the current moment when there is no earliest day. The fallback never exceeds
+     * the start of the latest day, which may be today or, after a recreation, already over.
+     */
+    private fun resolveMinDate(earliestDay: LocalDate?, latestDay: LocalDate?): Long {
+        if (earliestDay != null) {
+            return earliestDay.toStartOfDayMillis()
+        }
+
+        val now = Instant.now().toEpochMilli()
+        return latestDay?.let { minOf(now, it.toStartOfDayMillis()) } ?: now
+    }
+
+    private fun LocalDate.toStartOfDayMillis(): Long =
+        atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     override fun onDateSet(
         view: DatePicker?,
@@ -81,13 +107,34 @@
         val TAG = Companion::class.java.canonicalName ?: Companion::class.java.simpleName
         val DATE_PICKER_RESULT: String = "$TAG.DATE_PICKER_RESULT"
         val DATE_PICKER_DATA: String = "$TAG.DATE_PICKER_DATA"
+        private val EARLIEST_DAY: String = "$TAG.EARLIEST_DAY"
+        private val LATEST_DAY: String = "$TAG.LATEST_DAY"
 
         /**
          * With no instant the argument entry is null, which onCreateDialog treats as now.
+         *
+         * [earliestDay] and [latestDay] are inclusive and read in the system zone. With no earliest
+         * day, past days are blocked, except that a past [latestDay] remains as the only choice.
+         *
+         * @throws IllegalArgumentException if [latestDay] is before [earliestDay]
          */
-        fun newInstance(instant: Instant? = null): DatePickerDialogFragment =
-            DatePickerDialogFragment().apply {
-                arguments = bundleOf(DATE_PICKER_DATA to instant)
+        fun newInstance(
+            instant: Instant? = null,
+            earliestDay: LocalDate? = null,
+            latestDay: LocalDate? = null
+        ): DatePickerDialogFragment {
+            require(earliestDay == null || latestDay == null || !latestDay.isBefore(earliestDay)) {
+                "latestDay $latestDay is before earliestDay $earliestDay"
             }
+
+            return DatePickerDialogFragment().apply {
+                arguments =
+                    bundleOf(
+                        DATE_PICKER_DATA to instant,
+                        EARLIEST_DAY to earliestDay,
+                        LATEST_DAY to latestDay
+                    )
+            }
+        }
     }
 }
